The test for the pull-to-refresh layout packs its whole listener contract into one method, and that method builds its own activity and listener inline. It checks each kind of pull only once, so it cannot tell whether a finish really frees the layout for the next pull of the same kind. It never checks that load-more comes back after being turned off, or that a plain tap stays silent. We want these cases covered by their own focused tests, without weakening the existing check, so each part of the contract can fail on its own.

Today the single test method does five jobs. It builds a plain Activity with Robolectric. It inflates apply_record_list and idles the main looper. It finds the MaterialRefreshLayout by refresh_root and attaches a MaterialRefreshListener that appends "refresh", "more" or "finish" to a list. Then it drags down, finishes, drags up, finishes, turns load-more off and drags up once more. Finally it asserts the list equals refresh, finish, more, finish. That one assertion carries the whole contract, and each behaviour in it is exercised exactly once.

That leaves real gaps. A pull down is followed by finishRefresh, but then the next pull is upward, so nothing shows that a second downward pull is reported after a finish. A layout that latched into a refreshing state and never left it would still pass, as long as the upward path were independent. The same is true for load-more. setLoadMore(false) is checked, but setLoadMore(true) after it never is, so a layout that could not re-enable load-more would pass too. And every drag covers 200px, so nothing checks that a touch with no vertical travel stays quiet.

I want each of those as its own test so a failure names the broken behaviour. For that, the setup cannot be copied four times. I will move the activity, inflation, looper idle and lookup into one helper that returns the layout. I will move the listener into a second helper that attaches it and returns the recording list. The first test then reads as its drags and its assertion. Its sequence and expected list stay exactly as they are, so that check is not loosened.

I considered JUnit's @Before with fields instead of helpers. The helpers are closer to how the file already works. It has a private static drag helper, and the list is a local that the anonymous listener captures. Helpers also keep each test's layout and list plainly local, with no state shared between methods. Putting all the new drags into the existing method would defeat the point, since one failure would still hide the others.

The first new test runs two refresh cycles and then two load-more cycles, each pull followed by its finish. It expects refresh, finish, refresh, finish, more, finish, more, finish. With the present code there is no way to write this short of copying the setup. Under the new helpers it pins down that each finish probably releases the layout for the next pull of the same direction. The existing test already shows that an upward pull is reported after finishRefresh without idling the looper. So I follow the same pattern here and do not idle between drags.

The second new test turns load-more off and drags from 250 to 50. That drag should add nothing, as the existing test shows. It then turns load-more back on, drags again and calls finishRefreshLoadMore. The expected list is just more, finish. If setLoadMore(true) failed to restore the upward pull, the list would stay empty and the test would say so directly.

The third new test is a drag from 150 to 150. The drag helper turns that into a down, two moves to the same y and an up, all at x 100. The midpoint (150 + 150) / 2 is 150 as well, so there is no vertical travel at all. Whatever threshold the layout uses before treating a move as a pull, zero travel cannot reach it. I expect the list to stay empty, and I compare it with an empty list from Collections, which needs a new import. An ArrayList equals any empty List, so the comparison is sound.

Some edge cases. Each test builds its own activity, so no listener or load-more state leaks between tests, whatever order JUnit runs them in. The drag helper reads SystemClock.uptimeMillis per call, and under Robolectric that probably does not advance between drags. Every drag still starts with a fresh ACTION_DOWN, though, so the layout should see separate gestures. The existing test already relies on that. The anonymous listener keeps its final list, and the helper returns that same list, so what the test inspects is what the listener fills.

The header comment describes only the original contract and says the layout is inflated into one Activity. I will extend it to name the repeat-after-finish, re-enable and tap cases, and to say that each test inflates its own copy. The comment about running the main looper moves with the code into the inflate helper unchanged. Nothing outside this class uses the file, and the production classes are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks MaterialRefreshLayout's listener contract with synthetic drags: a downward pull asks for
  * a refresh, an upward pull asks for more, onfinish follows each finish call, and with load-more
- * off an upward pull triggers nothing. The layout comes from apply_record_list inflated into a
- * plain Activity, and calls records the callbacks in order.
+ * off an upward pull triggers nothing. It also checks that a finish lets the next pull of the same
+ * kind be reported, that turning load-more back on restores the upward pull, and that a tap with
+ * no vertical travel asks for nothing. Each test inflates apply_record_list into its own plain
+ * Activity, and calls records the callbacks in order.
  */
 package cn.selnevik.view.cjj;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +34,76 @@
 
     @Test
     public void pullsAskForRefreshAndMoreAndOnfinishFollowsEachFinish() {
+        MaterialRefreshLayout layout = inflateLayout();
+        List<String> calls = recordCalls(layout);
+
+        // A 200px pull down from y 50 to 250 asks for a refresh; finishRefresh then adds finish.
+        drag(layout, 50, 250);
+        layout.finishRefresh();
+        drag(layout, 250, 50);
+        layout.finishRefreshLoadMore();
+        // With load-more off (last page reached) a pull up asks for nothing.
+        layout.setLoadMore(false);
+        drag(layout, 250, 50);
+
+        // The ordered list shows each finish right after its request and nothing added by the last
+        // drag.
+        assertEquals(Arrays.asList("refresh", "finish", "more", "finish"), calls);
+    }
+
+    @Test
+    public void eachFinishLetsTheNextPullOfTheSameKindAskAgain() {
+        MaterialRefreshLayout layout = inflateLayout();
+        List<String> calls = recordCalls(layout);
+
+        // Two refresh cycles, then two load-more cycles; every pull must be reported again.
+        drag(layout, 50, 250);
+        layout.finishRefresh();
+        drag(layout, 50, 250);
+        layout.finishRefresh();
+        drag(layout, 250, 50);
+        layout.finishRefreshLoadMore();
+        drag(layout, 250, 50);
+        layout.finishRefreshLoadMore();
+
+        assertEquals(Arrays.asList("refresh", "finish", "refresh", "finish",
+                "more", "finish", "more", "finish"), calls);
+    }
+
+    @Test
+    public void turningLoadMoreBackOnRestoresThePullUp() {
+        MaterialRefreshLayout layout = inflateLayout();
+        List<String> calls = recordCalls(layout);
+
+        layout.setLoadMore(false);
+        drag(layout, 250, 50);
+        layout.setLoadMore(true);
+        drag(layout, 250, 50);
+        layout.finishRefreshLoadMore();
+
+        // Only the pull made after load-more came back on is reported.
+        assertEquals(Arrays.asList("more", "finish"), calls);
+    }
+
+    @Test
+    public void aTapWithNoVerticalTravelAsksForNothing() {
+        MaterialRefreshLayout layout = inflateLayout();
+        List<String> calls = recordCalls(layout);
+
+        drag(layout, 150, 150);
+
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    private static MaterialRefreshLayout inflateLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.apply_record_list);
         // Running the main looper lets layout and posted work finish before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialRefreshLayout layout = (MaterialRefreshLayout) activity.findViewById(R.id.refresh_root);
+        return (MaterialRefreshLayout) activity.findViewById(R.id.refresh_root);
+    }
+
+    private static List<String> recordCalls(MaterialRefreshLayout layout) {
         final List<String> calls = new ArrayList<String>();
         layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -53,19 +121,7 @@
                 calls.add("finish");
             }
         });
-
-        // A 200px pull down from y 50 to 250 asks for a refresh; finishRefresh then adds finish.
-        drag(layout, 50, 250);
-        layout.finishRefresh();
-        drag(layout, 250, 50);
-        layout.finishRefreshLoadMore();
-        // With load-more off (last page reached) a pull up asks for nothing.
-        layout.setLoadMore(false);
-        drag(layout, 250, 50);
-
-        // The ordered list shows each finish right after its request and nothing added by the last
-        // drag.
-        assertEquals(Arrays.asList("refresh", "finish", "more", "finish"), calls);
+        return calls;
     }
 
     private static void drag(View view, float fromY, float toY) {
